Removing lines from a write-off document works strictly one at a time, so a screen where the user selects several lines has to sequence the requests itself and decide what to show if one fails halfway. Let callers remove a whole selection of lines in one call that returns the resulting document and keeps them informed of what has already been removed. Single-line removal must stay as it is.

removeLine posts a body with a single line_id to the remove_line path and decodes the reply into a WriteoffDTO. For one line that is enough. For a selection, each caller has to write its own loop, keep the last returned document and work out what state the server is in when a request in the middle fails. The detail screen already replaces its document with the result of removeLine, so an operation that takes several line ids and also ends in one WriteoffDTO fits the way that result is used.

The obvious alternative is to send all the ids in one request. The body here carries one line_id, and nothing in this code suggests that the server accepts a list at this path, so I leave the protocol alone and build removeLines on top of removeLine. The requests run one after another rather than in parallel, because each reply is a snapshot of the whole document. With parallel requests, the reply that arrives last could still contain a line that another request has just removed. Going through removeLine also keeps the error handling the same: decoding failures still arrive as ApiError.Decoding, and exceptions from sendRaw still pass through.

The sequence is not atomic, and the API should be honest about that. If the second request fails, the first line is already gone, and an exception alone would hide this from the caller. I therefore add an optional onRemoved callback that receives the document after each successful removal, so a screen can keep showing the latest known state. The callback defaults to doing nothing. One gap remains: if a reply cannot be decoded, the server may have removed that line although onRemoved was not called for it, so reloading after an error is still the safest course.

Take line ids 7, 9 and 7 again. Today a caller that loops over them calls removeLine three times, and the third request names a line that has already been removed, which the server probably rejects. With distinct(), removeLines sends line_id 7 and then line_id 9, calls onRemoved twice and returns the document from the second reply. If the request for 9 fails, onRemoved has been called once, with the document without line 7, and the exception reaches the caller. For an empty list there is no reply to return, so I fetch the current document through detail. That costs one read request, but it keeps the return type non-null and changes nothing on the server.

The signature and request of removeLine stay the same, so existing calls are unaffected. The file header says that each call builds an Endpoint and decodes its own reply, which does not hold for removeLines, so the header has to mention the exception. A test should pin down the order of the line_id values, the collapsing of duplicates, the empty list, and a failure on the second line with exactly one onRemoved call before it.

@@ -2,8 +2,9 @@
  * Wraps the server's write-off document endpoints as suspend calls over an ApiClient. Each call
  * builds an Endpoint, gets the raw response text from sendRaw and decodes it with appJson into a
  * DTO. Any decoding exception is rethrown wrapped in ApiError.Decoding, while exceptions from
- * sendRaw itself pass through unchanged. The reasons list pairs machine codes with display labels,
- * and reasonLabel looks a code up in it.
+ * sendRaw itself pass through unchanged. The exception is removeLines, which builds no request of
+ * its own: it calls removeLine once per line, so it can stop with only part of the lines removed.
+ * The reasons list pairs machine codes with display labels, and reasonLabel looks a code up in it.
  */
 package ru.weltalio.app.features.writeoffs
 
@@ -86,12 +87,34 @@
     }
 
     suspend fun removeLine(client: ApiClient, id: Int, lineId: Int): WriteoffDTO {
-        // Only one line is removed per call, identified by its line id.
+        // Only one line is removed per call, identified by its line id; removeLines repeats this
+        // call for a whole selection.
         val body = jsonBody(JSONObject().put("line_id", lineId))
         val raw = client.sendRaw(Endpoint(path = "/documents/writeoffs/$id/remove_line/", method = HttpMethod.POST, body = body))
         return try { appJson.decodeFromString<WriteoffDTO>(raw) } catch (e: Exception) { throw ApiError.Decoding(e) }
     }
 
+    /**
+     * Удаляет несколько строк по очереди и возвращает итоговый документ.
+     * Операция не атомарна: при ошибке уже удалённые строки не восстанавливаются,
+     * последнее известное состояние документа приходит в [onRemoved].
+     */
+    suspend fun removeLines(
+        client: ApiClient,
+        id: Int,
+        lineIds: List<Int>,
+        onRemoved: (WriteoffDTO) -> Unit = {},
+    ): WriteoffDTO {
+        var updated: WriteoffDTO? = null
+        // The requests go strictly one after another, so the last reply reflects every removal.
+        // A repeated id is sent only once, because its line is already gone the second time.
+        for (lineId in lineIds.distinct()) {
+            updated = removeLine(client, id, lineId).also(onRemoved)
+        }
+        // With nothing to remove there is no reply to return, so the current document is loaded.
+        return updated ?: detail(client, id)
+    }
+
     /** Человекочитаемая причина по машинному коду (для бейджей/карточек). */
     fun reasonLabel(value: String): String = reasons.find { it.first == value }?.second ?: value
 }
